The AerServ banner is always laid out at a fixed 320x50 dp, whatever the screen or placement. When an ad unit is set up for another format, such as a 300x250 medium rectangle or a 728x90 tablet leaderboard, the view is squeezed into a phone-banner box and the ad cannot show properly. Code that creates this provider should be able to choose the banner size in dp before loading. The current 320x50 should stay the default so existing setups behave exactly as today. A width or height of zero or less should be rejected.

In loadBanner the provider builds an AerServBanner, converts two literal values, 320 and 50, from dp to pixels with TypedValue.applyDimension, rounds them, and uses them as the RelativeLayout.LayoutParams of the view. It then adds the view to the container of the RectangleBannerAd and calls configure(config).show(). The ad unit comes from the backup list, but the size never changes, so every banner from this provider gets the same box.

That is the gap. An AerServ placement can serve formats other than the standard phone banner. Squeezing such a creative into 320x50 dp clips it or shrinks it, and a tablet layout that wants a leaderboard cannot get one. Nothing in the class lets a caller state the size it wants.

I see two ways to do this. The first is a new constructor that takes the size. The factory creates this provider with the (context, ad) and (context, ad, index) constructors, and adding a size argument would double the overloads and push the choice into a place that does not know about layouts. The second is a per-instance setting with a setter, and I prefer it. I will add a public setBannerSize(int widthDp, int heightDp) that stores the values in two private fields. It returns this, so it can be chained right after construction. Both existing constructors stay as they are, and so does every call the factory makes.

The defaults become two public constants, DEFAULT_BANNER_WIDTH_DP = 320 and DEFAULT_BANNER_HEIGHT_DP = 50, placed next to TAG. The fields start from them. A caller that never calls the setter gets exactly the same layout params as now. The constants also give callers a clear way to restore the default size.

For bad input I throw IllegalArgumentException when either value is zero or negative, and I keep the current size. A zero height would give LayoutParams a height of 0 px, so the banner would load and report onBannerLoaded while staying invisible. That kind of failure is hard to trace back to its cause, which is why I throw. A negative value is worse, because RelativeLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a negative dp value would pass through the conversion and round to something strange. I set no upper limit, because the right maximum depends on the screen and the container, which this class does not know.

Some examples. With no setter call at density 2.0, width is 320 × 2 = 640 and height is 50 × 2 = 100, so the params are 640x100 px as today. At density 1.5 they are 480x75 px. After setBannerSize(300, 250) at density 2.0 the params are 600x500 px. At density 1.5 they are 450x375 px. setBannerSize(728, 0) throws and the size stays at whatever it was.

The size is read when loadBanner runs. Calling the setter afterwards does not resize a banner that is already in the container; it only affects the next load. The AerServ config and the listener do not change. Loaded, failed and clicked events are forwarded exactly as before, and the splash path does not use the size at all. Whether the chosen size matches what the ad unit is set up to serve is left to the caller. A mismatch will probably show as a letterboxed or clipped creative, not as an error.

The comments have to follow. The class header says the banner is sized to 320x50 dp, and the comment above the conversion gives 640x100 and 480x75 px as if those were the only results. Both will say that these are the default figures and that another size can be set. A test should check four things: without the setter, applyDimension gets 320 and 50; after setBannerSize(300, 250) it gets those values; zero or negative arguments throw and leave the stored size alone; and the setter returns the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * unit at currentBackUpIndex and attach one event listener that switches on AerServEvent and
  * forwards to the base class hooks. The splash preloads an interstitial and shows it on
  * PRELOAD_READY when shouldShowAd() allows, while AD_LOADED reports the load. The banner is sized
- * to 320x50 dp, added to the container, then configured and shown. Several hooks are posted with
+ * to 320x50 dp by default, or to the size given with setBannerSize, added to the container, then
+ * configured and shown. Several hooks are posted with
  * runOnUiThread, which needs the context to be an Activity.
  */
 package com.melvonix.firebasedatabasereader.adsFactory;
@@ -28,6 +29,13 @@
 
     public final static String TAG = "AservAds";
 
+    // Standard banner size in dp, used by loadBanner unless setBannerSize picks another one.
+    public final static int DEFAULT_BANNER_WIDTH_DP = 320;
+    public final static int DEFAULT_BANNER_HEIGHT_DP = 50;
+
+    private int bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
 
     public AservAds(Context context, AdData ad) {
         super(context, ad);
@@ -35,6 +43,20 @@
 
     public AservAds(Context context, AdData ad, int adsIndex) {
         super(context, ad, adsIndex);
+    }
+
+    /**
+     * Sets the size, in dp, that loadBanner gives the banner view. It is read when the banner is
+     * loaded, so a banner that is already in its container keeps its size. Both values must be
+     * positive; otherwise the current size is kept and an IllegalArgumentException is thrown.
+     */
+    public AservAds setBannerSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + widthDp + "x" + heightDp);
+        }
+        bannerWidthDp = widthDp;
+        bannerHeightDp = heightDp;
+        return this;
     }
 
     @Override
@@ -124,10 +146,11 @@
             banner = new AerServBanner(context);
 
             Resources r = context.getResources();
-            // The 320x50 dp size is converted to pixels with the display density and rounded; for
-            // example, at density 2.0 it becomes 640x100 px, and at 1.5 it becomes 480x75 px.
-            float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, r.getDisplayMetrics());
-            float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, r.getDisplayMetrics());
+            // The banner size in dp is converted to pixels with the display density and rounded; for
+            // example, the default 320x50 dp becomes 640x100 px at density 2.0 and 480x75 px at 1.5,
+            // while a size of 300x250 dp becomes 600x500 px at density 2.0.
+            float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerWidthDp, r.getDisplayMetrics());
+            float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerHeightDp, r.getDisplayMetrics());
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.round(width), Math.round(height));
             banner.setLayoutParams(layoutParams);
